When a community's content list stays empty, stops paging or ignores a moderation action, the presenter leaves no trace of why. Responses without data are discarded silently, failures carry no record of which community, content type, cursor or item they concerned, and a page that promises more without moving forward looks normal. Make the category listing, the keyword search and the featured/violation actions traceable in the device log: what was requested, what came back, and why anything was dropped. Keep the user's search text out of the log. Lists, callbacks and requests must behave exactly as they do now.

The presenter has three kinds of request: the category listing in loadContentManagerList, the keyword search whose callback comes from responseDataHttpCallback, and contentHandle, which changes the state of one item. All three can end without the expected result on screen, and none of them says so anywhere. The need is diagnostic: the paths already decide what to do, but they keep the decision to themselves.

The quietest cases are the null checks. In the listing, a null response returns, and a response whose getData() is null returns as well. The search callback has the same two checks, plus a third case where view is null and the data is simply not passed on. From outside, these cannot be told apart from each other or from a request that never went out. The listing adds one more at its entry, where a null view makes the whole call a no-op.

Failures are only slightly better. Both list callbacks override onFail, call super.onFail(e), and then stop the refresh or call doFail(). The parent probably shows or records the exception in some general way, but it cannot know the content type, the community or the cursor. contentHandle does not override onFail at all, so a failed moderation action leaves nothing from this class about which item or which action it was.

The context matters because one presenter class serves several lists. The fragment for all content and the one for the better content are both built on it, so a bare "request failed" would not say which tab it came from. I therefore want every message to begin with a label describing the request: the kind of request with its view type, the community id and the start cursor.

I build that label once, when the request is made, and let the callbacks capture it. The alternative is to read CommunityManagerActivity.currentCommunity and view.getType() again inside the callback, but currentCommunity is shared static state and may point to another community by the time an answer arrives. A label computed late could then blame the wrong community. A captured string also cannot fail inside onFail if the view has gone.

Reading the community id for a message must not introduce a new failure. The helper returns "none" when currentCommunity is null, so the label is always produced. The requests in the listing and in contentHandle still read currentCommunity.getId() directly as they do today, so an unset community still throws there. The difference is that the listing's log already shows "community none" just before it. I pass the id through String.valueOf, so the helper does not depend on the id's type.

For output I use android.util.Log directly. The class is Android code already, so this needs no new dependency and no decision about a logging facade. Routine events go out at debug level; failures, dropped responses and contradictory pages go out as warnings, so someone filtering by level sees the problems first. One wrinkle is that Log omits the stack trace for an UnknownHostException, which is exactly what a device without a connection tends to produce. For that reason the failure text names the exception as well as passing it along.

Beyond the silent exits, there is a case that looks like success. The server sends a remain flag and a next cursor, and the two can contradict each other. If remain is true but the page has no rows, or the next cursor equals the one just used, scrolling can ask for the same thing again without progress. Today the listing accepts such a page like any other. I log a summary of every page and add a warning for each of these contradictions, but only when remain is true, since an empty last page is ordinary.

Take a listing of type 1 for community 42 with start "abc", answered by a response whose data is null. At present onSucceed returns at the second check and nothing is recorded. With the change it still returns at the same point, but the log holds "listing type 1, community 42, start abc: sent" followed by "listing type 1, community 42, start abc: dropped, response has no data".

Now take the same request answered with an empty list, count 12, next cursor "abc" and remain true. At present the data goes on to be handled with no remark. With the change the summary reads "0 rows, count 12, next abc, remain true" after the label, followed by one warning that the page is empty and another that the next cursor is the one just used. The list itself is handled as before. I put the summary ahead of the clearing and binding, so that a crash while binding rows still has the page's description before it in the log.

In bindModel, an empty page is ignored when the adapter holds more than one item, and otherwise leads to the placeholder. Which of the two happened explains a good deal about a blank-looking list, so each branch gets a debug line, and the ignored case states the item count. With 5 items the page is ignored and the message says 5; with 1 item the placeholder is added as it is now. The comparison itself stays untouched.

For contentHandle, the label carries the action's name and numeric value, the community and the content id. I add an onFail override there, and it calls super.onFail(e) after logging, so whatever the parent does on failure still happens. On success the log line comes before the callback runs, which means a callback that throws cannot hide the fact that the server accepted the action. A null callback remains allowed.

Two things I deliberately leave alone. The search keyword is something the user typed, so the search label has only the community and the cursor, and the helper's comment says why. The listing's onFail still calls view.stopRefresh() without a check; whether a failure can arrive after the view is detached still has to be checked, but that is a behaviour question rather than a diagnostic one. Logging first at least means the original failure is recorded whatever happens next.

A test should mainly pin down that behaviour has not moved: null responses and null data still leave the adapter as it was, a search answer with no view still does not reach onRequestSuccess, and contentHandle still hands its callback the type that was sent. With a captured log, it should also check that a page with remain true and an unchanged cursor gives a warning, that the same page with remain false does not, and that the keyword never appears in a search message. Plain JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -9,6 +9,8 @@
  */
 package com.pelrotia.zhiqiu.business.search.mvp.presenter;
 
+import android.util.Log;
+
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.pelrotia.zhiqiu.R;
@@ -30,8 +32,15 @@
 import app.ui.util.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SearchCommunityContentDescPresenter extends BaseSearchPresenter<TypedSearchView, CommunityContentDescEntity, String> {
+
+    /**
+     * Log tag for the listing, the search and contentHandle. Routine steps are logged at debug
+     * level; failures, dropped responses and contradictory pages are logged as warnings.
+     */
+    private static final String TAG = "CommunityContentDesc";
 
     /**
      * Each constant's value is the action code that contentHandle sends in ContentHandleApi.
@@ -59,8 +68,10 @@
     private void bindModel(List<CommunityContentDescEntity.ItemCommunityContentDescEntity> entities) {
         if (ViewUtils.isEmpty(entities)) {
             if (adapter.getItemCount() > 1) {
+                Log.d(TAG, "empty page ignored, adapter already holds " + adapter.getItemCount() + " items");
                 return;
             }
+            Log.d(TAG, "empty page, adding the placeholder");
             adapter.addModel(view.getEmptyModel());
             return;
         }
@@ -75,11 +86,23 @@
      * response.
      */
     public void contentHandle(ContentHandleType type, String contentId, SingleCallback<ContentHandleType> callback) {
+        final String requestLabel = "contentHandle " + type + " (" + type.value + "), community "
+                + currentCommunityId() + ", content " + contentId;
+        Log.d(TAG, requestLabel + ": sent");
         RequestFactory.requestFor(this)
                 .api(new ContentHandleApi(type.value, CommunityManagerActivity.currentCommunity.getId(), contentId))
                 .request(new ResponseCallback<ResponseData>(true) {
                     @Override
+                    public void onFail(Exception e) {
+                        logFailure(requestLabel, e);
+                        super.onFail(e);
+                    }
+
+                    @Override
                     public void onSucceed(ResponseData responseData) {
+                        // Logged before the callback, so a callback that throws does not hide
+                        // that the server accepted the action.
+                        Log.d(TAG, requestLabel + ": succeeded");
                         if (callback != null) {
                             callback.accept(type);
                         }
@@ -120,28 +143,38 @@
 
 
     public void loadContentManagerList(final String start) {
-        if (view == null)
+        if (view == null) {
+            Log.w(TAG, "listing, start " + start + ": not sent, view is gone");
             return;
+        }
         // The listener is registered again on each call. It reads nextStart when the user scrolls,
         // not the start passed here, so every load-more continues from the latest cursor.
         recyclerView.setLoadMoreListener(() -> {
             loadContentManagerList(nextStart);
         });
+        final String requestLabel = describeRequest("listing type " + view.getType(), start);
+        Log.d(TAG, requestLabel + ": sent");
         RequestFactory.requestFor(this)
                 .api(new CommunityContentDescApi(view.getType(), CommunityManagerActivity.currentCommunity.getId(), start))
                 .request(new ResponseCallback<ResponseData<CommunityContentDescEntity>>() {
                     @Override
                     public void onFail(Exception e) {
+                        logFailure(requestLabel, e);
                         super.onFail(e);
                         view.stopRefresh();
                     }
 
                     @Override
                     public void onSucceed(ResponseData<CommunityContentDescEntity> communityContentDescEntityResponseData) {
-                        if (communityContentDescEntityResponseData == null)
+                        if (communityContentDescEntityResponseData == null) {
+                            Log.w(TAG, requestLabel + ": dropped, no response");
                             return;
-                        if (communityContentDescEntityResponseData.getData() == null)
+                        }
+                        if (communityContentDescEntityResponseData.getData() == null) {
+                            Log.w(TAG, requestLabel + ": dropped, response has no data");
                             return;
+                        }
+                        logPage(requestLabel, start, communityContentDescEntityResponseData.getData());
                         // A refresh replaces the list, so old rows are cleared before anything is
                         // added.
                         if (isRefresh(start)) {
@@ -173,6 +206,48 @@
     }
 
     /**
+     * Community id for log messages only. It never throws, so a community that was not set shows
+     * up in the log as "none".
+     */
+    private String currentCommunityId() {
+        if (CommunityManagerActivity.currentCommunity == null)
+            return "none";
+        return String.valueOf(CommunityManagerActivity.currentCommunity.getId());
+    }
+
+    /**
+     * Label that starts every log message about one list request. Build it when the request is
+     * made, because currentCommunity may have changed by the time the response arrives. The search
+     * keyword is left out on purpose, as it is text typed by the user.
+     */
+    private String describeRequest(String kind, String start) {
+        return kind + ", community " + currentCommunityId() + ", start " + start;
+    }
+
+    private void logFailure(String requestLabel, Exception e) {
+        // Log omits the stack trace of an UnknownHostException, so the text names the error too.
+        Log.w(TAG, requestLabel + ": failed with " + e, e);
+    }
+
+    /**
+     * Logs what one page contains. If the server announces more pages, an empty page or a cursor
+     * that did not move gets a warning, since load-more may then make no progress.
+     */
+    private void logPage(String requestLabel, String start, CommunityContentDescEntity data) {
+        int rows = data.getList() == null ? 0 : data.getList().size();
+        Log.d(TAG, requestLabel + ": " + rows + " rows, count " + data.getCount()
+                + ", next " + data.getNextString() + ", remain " + data.isRemain());
+        if (!data.isRemain())
+            return;
+        if (rows == 0) {
+            Log.w(TAG, requestLabel + ": more pages announced, but this page is empty");
+        }
+        if (Objects.equals(start, data.getNextString())) {
+            Log.w(TAG, requestLabel + ": more pages announced, but the next cursor is the one just used");
+        }
+    }
+
+    /**
      * Handles the search path. Unlike the category listing, it adds no title row.
      */
     public void onRequestSuccess(CommunityContentDescEntity data) {
@@ -189,25 +264,36 @@
 
     @Override
     public ResponseCallback<ResponseData<CommunityContentDescEntity>> responseDataHttpCallback(final String start) {
+        final String requestLabel = describeRequest("search", start);
+        Log.d(TAG, requestLabel + ": callback ready");
         return new ResponseCallback<ResponseData<CommunityContentDescEntity>>() {
             @Override
             public void onFail(Exception e) {
+                logFailure(requestLabel, e);
                 super.onFail(e);
                 doFail();
             }
 
             @Override
             public void onSucceed(ResponseData<CommunityContentDescEntity> response) {
-                if (response == null)
+                if (response == null) {
+                    Log.w(TAG, requestLabel + ": dropped, no response");
                     return;
-                if (response.getData() == null)
+                }
+                if (response.getData() == null) {
+                    Log.w(TAG, requestLabel + ": dropped, response has no data");
                     return;
+                }
+                logPage(requestLabel, start, response.getData());
                 if (isRefresh(start)) {
                     doClear();
                 }
                 // onRequestSuccess uses view, so the data is dropped if the view is gone.
-                if (view != null)
+                if (view != null) {
                     onRequestSuccess(response.getData());
+                } else {
+                    Log.w(TAG, requestLabel + ": dropped, view is gone");
+                }
             }
 
         };
